The helpers for opening a dialog and for getting a view binding only work from an activity. A fragment has to go through its host to open a dialog, so the dialog does not belong to the fragment, and it has no binding helper at all. Fragments should be able to use both helpers under the same names. A fragment's dialogs should belong to it, and its binding must never outlive its view or point at an old one after the view is recreated. The event observing comment should also say which lifecycle suits a fragment's views. Activities keep working as now.

Both helpers here are tied to the activity. `showDialogFragment` is an extension on `FragmentActivity` and shows through `supportFragmentManager`, while `viewBinding` is an extension on `ComponentActivity` and inflates through `layoutInflater`. Neither resolves with a fragment as receiver. A fragment that wants a dialog has to write something like `requireActivity().showDialogFragment(...)`, and one that wants a binding has to manage a nullable field by hand.

The dialog case is more than an extra word at the call site. A dialog shown through the activity's manager is a sibling of the fragment: its `parentFragment` is null, and it stays when the fragment alone is removed. I want the fragment version to use `childFragmentManager`, so that the fragment is the dialog's parent and the dialog goes away with it. The tag stays `dialog.javaClass.simpleName`, as in the activity version, so a lookup by tag works the same way, only on the child manager. Take a dialog class called `ConfirmDialog`: through the activity it is shown with the tag "ConfirmDialog" and a null `parentFragment`; called on the fragment it has the same tag, and its `parentFragment` is the caller.

The binding needs more care, because copying the activity's approach would be wrong. The present code returns a `Lazy`, which computes its value once and keeps it for good. That suits an activity, whose content view normally lives as long as the activity does. A fragment can lose its view when it goes onto the back stack and get a new one on return, with the fragment instance staying the same. A `Lazy` around `bind(requireView())` would then hold the first view while the fragment is in the back stack, and after the return it would still hand out that first binding, so text set through it would land on a view nobody sees.

So the fragment version returns a `ReadOnlyProperty` that can bind again. On first access it calls the given `bind` on `requireView()`, keeps the result, and registers an observer on the view's lifecycle that clears the field at `ON_DESTROY`. With a first view A and a second view B, an access in the first `onViewCreated` gives a binding on A, later accesses give that same object, the destruction of A empties the field, and the next access gives a binding on B. I considered implementing `Lazy` to keep the same return type, but `Lazy` promises that its value never changes once computed, and this one must change. At the call site it is `by viewBinding(...)` in both cases.

The parameter is `bind: (View) -> VB` and not an inflate function. The fragment's view exists already by the time the property is read, from the layout passed to the fragment's constructor or from `onCreateView`, and inflating again would produce a second tree that is attached nowhere.

One moment needs its own handling. The view's lifecycle reaches `DESTROYED` just before `onDestroyView` is called, while `requireView()` still works there. Code that reads the binding in `onDestroyView`, for example to detach an adapter, arrives after the field has been cleared. Binding again is harmless, but an observer added to a finished lifecycle never hears `ON_DESTROY`, so a stored binding would linger and be returned for the next view. I therefore store it only when the current state is not `DESTROYED`, and otherwise just return it.

Access outside the view's lifetime, such as in `onCreate`, fails with the `IllegalStateException` from `requireView()`. I leave that as it is, because there is no sensible binding to return. The first access has to be on the main thread, since the lifecycle registry normally insists on that, and the comment says so. The activity version keeps its synchronized `lazy`.

This makes the choice of owner for `observeEvent` matter more. It registers on whichever `LifecycleOwner` it is called on, and for a fragment that can be the fragment itself or its `viewLifecycleOwner`. An observer registered on the fragment can outlive the view, and touching the binding then would throw; registering in `onViewCreated` would also add another observer for each new view. The function already accepts the right owner, so only its comment needs to say which one to use.

A test should pin down that two reads within one view return the same binding, that a read after the view is recreated returns one whose root is the new view, and that a read in `onDestroyView` works without carrying over into the next view. For dialogs it should check the tag and that `parentFragment` is the calling fragment. The activity bodies of both helpers stay as they are, so their callers should see no difference.

@@ -18,10 +18,14 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /** the system's configuration, not the app's (which follows the chosen language) */
 val sysConfiguration: Configuration get() = Resources.getSystem().configuration
@@ -45,7 +49,10 @@
     Log.e("printOnDebug", e.message, e)
 }
 
-/** observes the LiveEventBus events of the given tags while this owner is active */
+/**
+ * Observes the LiveEventBus events of the given tags while this owner is active. A fragment whose
+ * observer touches its views calls this on its viewLifecycleOwner, not on itself.
+ */
 inline fun <reified T> LifecycleOwner.observeEvent(vararg tags: String, noinline observer: (T) -> Unit) {
     val o = Observer<T> { observer(it) }
     tags.forEach { LiveEventBus.get(it, T::class.java).observe(this, o) }
@@ -70,6 +77,38 @@
     dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
 }
 
+/** the dialog becomes a child of this fragment and goes away with it */
+fun Fragment.showDialogFragment(dialog: DialogFragment) {
+    dialog.show(childFragmentManager, dialog.javaClass.simpleName)
+}
+
 /** the binding is inflated on first use; the activity sets it as its content itself */
 fun <VB : ViewBinding> ComponentActivity.viewBinding(inflate: (LayoutInflater) -> VB): Lazy<VB> =
     lazy(LazyThreadSafetyMode.SYNCHRONIZED) { inflate(layoutInflater) }
+
+/**
+ * The binding of the view the fragment has already created. It is bound on first use, which must be
+ * on the main thread, and dropped with the view, so that a recreated view is bound anew.
+ */
+fun <VB : ViewBinding> Fragment.viewBinding(bind: (View) -> VB): ReadOnlyProperty<Fragment, VB> =
+    FragmentViewBinding(bind)
+
+private class FragmentViewBinding<VB : ViewBinding>(private val bind: (View) -> VB) :
+    ReadOnlyProperty<Fragment, VB> {
+
+    private var binding: VB? = null
+
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): VB {
+        binding?.let { return it }
+        val bound = bind(thisRef.requireView())
+        val viewLifecycle = thisRef.viewLifecycleOwner.lifecycle
+        // in onDestroyView the view's lifecycle has already ended and nothing would clear the field
+        if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+            binding = bound
+            viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) binding = null
+            })
+        }
+        return bound
+    }
+}
